finishLogin only makes the request itself on the IO dispatcher. Reading the response body and parsing it, as XML or JSON, still happen on whatever dispatcher the caller uses, so a login started from the main thread does that work there. Cancelling the calling coroutine is also recorded in loginResult as a login error, and finishLogin then returns normally.

Keep reading and parsing off the caller's dispatcher. When the calling coroutine has been cancelled, finishLogin should throw the cancellation and map no error. All other failures, and what a successful login stores, should stay as they are.

Today the withContext(Dispatchers.IO) block contains only the fetchAuthPage call. Once it returns, the function is back on the caller's dispatcher, where it calls string() on the body and then runs either ResponseData.setContent or Gson. A login is probably started from UI code, so this work lands on the main thread. If fetchAuthPage hands back a body that is already buffered, the cost is decoding and parsing. If the body were streamed, string() would be a network read on that thread.

The second problem is the catch clause. It catches Throwable, and CancellationException is a Throwable. When the caller's scope is cancelled during the request, withContext throws, the catch clause passes the exception to mapLoginException, and finishLogin returns as if the login had merely failed. The caller then carries on with a loginResult that describes an error nobody should see, and the cancellation is hidden from the code directly after the call.

Both problems come from how finishLogin treats the coroutine it runs in, so I solve them together. The fetch, the read and the parse become one unit that runs entirely on IO and returns a finished value. Storing that value in loginResult and calling processAfterLogin remain on the caller's dispatcher. I do not want to wrap the whole try body in withContext(Dispatchers.IO), although that would be shorter: it would also move the loginResult setters and processAfterLogin to a background thread, and processAfterLogin takes a Context and may well rely on the thread it gets today.

The two formats produce different things, a ResponseData or a GetTokenLoginDto, so the loading step needs a result type that can hold either. A small private sealed class with an Xml and a Json case says this directly. A pair of nullable fields would allow both or neither to be set. The storing code checks each case explicitly, so the smart casts work on any compiler version. For JSON it still binds getTokenLoginDto as a local, and the setter calls that follow keep working on the same name.

For cancellation, I could add a separate catch for CancellationException that rethrows it. That is too broad: a timeout used inside fetchAuthPage would surface as TimeoutCancellationException, a subclass, even though the caller is still active, and today that is mapped as a login failure. Calling currentCoroutineContext().ensureActive() first in the existing catch asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive throws the cancellation; if not, mapLoginException receives the same exception as before.

Take a caller on the main dispatcher with the JSON format, whose scope is cancelled while the request is in flight. Under the present lines withContext throws a CancellationException, mapLoginException is called with it and finishLogin returns. Under the new lines the same exception reaches the catch clause, ensureActive throws, mapLoginException is not called and loginResult is left untouched. If the cancellation arrives during parsing instead, the present code has no suspension point there and goes on to store the data. The new code is still inside withContext, which throws when it tries to resume, so none of the setters run.

Now take an active caller and an empty body, so that bodyStr is "". Gson returns null for an empty document, and the declared non-null type GetTokenLoginDto turns that into a NullPointerException, which goes to mapLoginException. I keep that typed local in the loading step, so the same exception is raised there, travels out of withContext and is mapped as before. Malformed JSON takes the same route. The fallback to errorBody() also moves along unchanged, so a failed HTTP status still yields the server's data.

LoginRepository.storageType is still read after the response arrives, which preserves the order relative to the request, but the read now happens on an IO thread. The format is probably settled before a login begins, so I do not expect a difference. It is also worth checking that setContent has no thread affinity; filling a fresh ResponseData from a string and a header map makes that unlikely. The header comment needs to mention parsing on IO and the cancellation exception to its Throwable rule.

Tests should pin down three things. With a single-thread caller dispatcher and a fake body that records its thread, the read must happen elsewhere, while processAfterLogin must run on the caller's thread. Cancelling during a suspended fetchAuthPage must make finishLogin throw and leave loginResult unmapped. An IOException from fetchAuthPage with an active caller, and likewise a timeout raised inside it, must still reach mapLoginException and let finishLogin return normally.

@@ -1,9 +1,10 @@
 /*
- * Completes a login in three steps. It fetches the auth page on IO, then loads the body into
+ * Completes a login in three steps. It fetches and parses the auth page on IO, then loads it into
  * loginResult in the format that LoginRepository.storageType selects, then calls processAfterLogin
  * to apply the result. For XML, the raw body is kept together with the headers; any other format
  * is parsed as JSON into GetTokenLoginDto parts. Any Throwable, including a parse failure, is
- * passed to mapLoginException with the same loginResult.
+ * passed to mapLoginException with the same loginResult, unless the calling coroutine has been
+ * cancelled; in that case the cancellation is thrown to the caller instead.
  */
 package app.login2
 
@@ -17,8 +18,40 @@
 import com.navercorp.nid.login.network.model.RSAKey
 import device.LoginEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import login.network.api.LoginApi
+
+private sealed class LoadedAuthPage {
+    class Xml(val responseData: ResponseData) : LoadedAuthPage()
+    class Json(val getTokenLoginDto: GetTokenLoginDto) : LoadedAuthPage()
+}
+
+// Reads and parses the body on IO as well, so the caller's dispatcher only stores the result.
+private suspend fun loadAuthPage(
+    loginApi: LoginApi,
+    url: String,
+    userAgent: String,
+    cookie: String?,
+    entryPoint: LoginEntryPoint,
+): LoadedAuthPage = withContext(Dispatchers.IO) {
+    val response = loginApi.fetchAuthPage(url, userAgent, cookie, entryPoint.getDeviceInfo())
+    val responseFormat = LoginRepository.storageType
+    // The error body is parsed too, so a failed HTTP status still yields server-supplied data;
+    // string() consumes the stream, so the body is read only once.
+    val body = response.body() ?: response.errorBody()
+    val bodyStr: String? = body?.string()
+    if (responseFormat == ResponseFormat.XML) {
+        val responseData = ResponseData()
+        responseData.setContent(bodyStr, response.headers().toMultimap())
+        LoadedAuthPage.Xml(responseData)
+    } else {
+        val getTokenLoginDto: GetTokenLoginDto =
+            Gson().fromJson(bodyStr, GetTokenLoginDto::class.java)
+        LoadedAuthPage.Json(getTokenLoginDto)
+    }
+}
 
 suspend fun finishLogin(
     callback: LoginRepository.LoginRequests,
@@ -39,22 +72,12 @@
         /**
          * login result 값 세팅
          */
-        val response = withContext(Dispatchers.IO) {
-            loginApi.fetchAuthPage(url, userAgent, cookie, entryPoint.getDeviceInfo())
-        }
+        val authPage = loadAuthPage(loginApi, url, userAgent, cookie, entryPoint)
 
-        val responseFormat = LoginRepository.storageType
-        // The error body is parsed too, so a failed HTTP status still yields server-supplied data;
-        // string() consumes the stream, so the body is read only once.
-        val body = response.body() ?: response.errorBody()
-        val bodyStr: String? = body?.string()
-        if (responseFormat == ResponseFormat.XML) {
-            val responseData = ResponseData()
-            responseData.setContent(bodyStr, response.headers().toMultimap())
-            loginResult.setResponseData(responseData)
-        } else {
-            val getTokenLoginDto: GetTokenLoginDto =
-                Gson().fromJson(bodyStr, GetTokenLoginDto::class.java)
+        if (authPage is LoadedAuthPage.Xml) {
+            loginResult.setResponseData(authPage.responseData)
+        } else if (authPage is LoadedAuthPage.Json) {
+            val getTokenLoginDto = authPage.getTokenLoginDto
             loginResult.setLoginResultData(getTokenLoginDto.loginInfo)
             loginResult.setLoginResultData(getTokenLoginDto.additionalUserInfo)
             // oauth and rsaKey are optional and are only stored when present.
@@ -78,6 +101,8 @@
             loginType
         )
     } catch (e: Throwable) {
+        // A cancelled caller gets the cancellation itself, not a login error.
+        currentCoroutineContext().ensureActive()
         LoginRepository.LoginRequests.mapLoginException(loginResult, e)
     }
 }
